The name listings of a manager object type do not agree with its lookups. Property names come back upper-cased and in no dependable order, so a screen that lists attributes shows "ORGNAME" instead of the configured "OrgName". Operation names come back in original case, but an operation configured twice, even under a different case, is listed twice although it can only be looked up once. Both listings should give each name once, in its configured spelling, in the order it was first added. A repeated name should take the latest spelling without moving.

The bean holds three maps, m_property, m_ops and m_opTitles, all keyed by the upper-cased name, so getProperty, getManagerOperatorTitle and isQueryOperator ignore case. The listings do not follow the same rules. getPropertyNames returns the key set of m_property, which means the upper-cased keys in whatever order the HashMap iterates. getManagerOperatorNames returns m_opNames, a plain list that addOp appends to on every call. The comment on that field already says that an operation added twice appears twice in the list but only once in the maps. So one listing loses the configured spelling and the order, and the other keeps duplicates the lookups have already merged.

The fix is to keep one ordered list of configured names for each kind and to maintain it with the same identity rule the maps use. A name is the same entry as an earlier one exactly when its upper-cased form equals that entry's key. When a name is new it is appended. When it matches an existing entry, the entry is replaced in place by the new spelling, so the position from the first addition stays and the spelling follows the latest addition, the same "last one wins" rule HashMap.put already applies to the flag, title and PropertyImpl. For properties I add a new list, m_propertyNames, and getPropertyNames returns that instead of the key set. For operations m_opNames already exists and only needs to stop collecting duplicates.

Since both listings need the same rule, I put it in one private helper, rememberName, which takes the list, the name as given and its key. It walks the list and compares each stored name's toUpperCase() with the key. I compare this way rather than with equalsIgnoreCase on purpose. The map keys come from String.toUpperCase() in the default locale, and equalsIgnoreCase works character by character with its own folding rules, so under some locales the two could disagree about whether two names are the same. Using toUpperCase on both sides guarantees the list has exactly one entry per map key. A linear scan is fine here, because a manager object has a handful of attributes and operations and the bean is built once when the objects are loaded.

I considered switching m_property to a LinkedHashMap and returning its keys. That fixes the order but not the spelling, because the keys are upper-cased. Keying the map by the original title would break case-insensitive getProperty. Returning PropertyImpl names from the map values would rely on what PropertyImpl exposes, and it still gives no ordering unless the map changes too. A separate list matches how operations are already handled, so the two halves of the class look alike.

In addPropertyName and addOp I now compute the name and its key once into locals and use the key for every map put. That also keeps the null case as it is. A null title or operation name still throws NullPointerException from toUpperCase before anything is stored, which the class comment promises. In addPropertyName the PropertyImpl is now built after the key is computed, so with a null title the exception is raised before construction instead of after. No caller can tell the difference. In addOp the list update moves between the two puts exactly where the append was, and no state is touched before the key exists.

Take a manager object with attributes "OrgName" then "OrgCode". Today getPropertyNames returns "ORGNAME" and "ORGCODE" in hash order. Afterwards it returns "OrgName", "OrgCode" in that order. If "orgname" is later added again, today the list still shows "ORGNAME" once and getProperty returns the new PropertyImpl. Afterwards the list shows "orgname", "OrgCode", the first entry keeping its slot and taking the newer spelling, and getProperty("OrgName") still finds the property whatever its case, as the existing service test expects.

For operations, adding "query" and then "Query" today gives getManagerOperatorNames "query", "Query", while isQueryOperator and getManagerOperatorTitle behave as if only the second existed. Afterwards the listing is just "Query", which matches the maps. Operations with distinct names keep their order, as before. Anything that loops over the listing and calls isQueryOperator for each name now visits each operation once instead of twice, and every listed name still resolves because each list entry has a map key.

What else has to change is the documentation. The comment on m_opNames describes the duplicate behaviour and becomes false, so I rewrite it to state the new rule. The new field gets a comment in the same style. I add a sentence to the class comment saying that the listings give each name once, in original case and first-added order, since that is now a guarantee of the class and not just an accident of one field.

Edge cases: names that differ only by characters whose upper-case forms coincide under the default locale count as one entry, just as they already share a map slot. The empty string is an ordinary name with an empty key. A name with surrounding spaces is kept as given and is distinct from the trimmed one, as in the maps. getPropertyNames and getManagerOperatorNames still return fresh arrays, so callers cannot alter the lists.

A test should pin down three things. First, getPropertyNames returns titles in their configured case and insertion order. Second, re-adding a property or an operation under a different case leaves one entry at the original position carrying the latest spelling. Third, every listed name resolves through getProperty or isQueryOperator. A check that a null operation name still throws NullPointerException would guard the promise in the class comment.

@@ -15,20 +15,28 @@
 
 /**
  * Keeps properties, operation flags and titles in maps keyed by upper-cased name, so lookups
- * ignore case. A null name throws NullPointerException.
+ * ignore case. A null name throws NullPointerException. The name listings give each name once, in
+ * the case it was last added with, in the order it was first added.
  */
 public class ManagerObjectTypeBean
   implements ManagerObjectType
 {
   private IBOSecMoValue secMoBean = null;
   private HashMap m_property = new HashMap();
+
+  /**
+   * Property titles in original case, in the order first added. A title added again under any case
+   * keeps its position and takes the latest spelling.
+   */
+  private List m_propertyNames = new ArrayList();
+
   private HashMap m_ops = new HashMap();
 
   private HashMap m_opTitles = new HashMap();
 
   /**
-   * Keeps names as added, in original case and order. An operation added twice appears twice here
-   * but only once in the maps.
+   * Operation names in original case, in the order first added. An operation added again under any
+   * case keeps its position and takes the latest spelling, so each appears once here as in the maps.
    */
   private List m_opNames = new ArrayList();
 
@@ -48,7 +56,7 @@
 
   public String[] getPropertyNames()
   {
-    return (String[])this.m_property.keySet().toArray(new String[0]);
+    return (String[])this.m_propertyNames.toArray(new String[0]);
   }
 
   public Property getProperty(String aName)
@@ -84,14 +92,34 @@
 
   public void addPropertyName(IBOSecMoAttrValue pMoAttr)
   {
-    PropertyImpl property = new PropertyImpl(pMoAttr.getTitle(), pMoAttr.getAttrType());
+    String title = pMoAttr.getTitle();
+    String key = title.toUpperCase();
+    PropertyImpl property = new PropertyImpl(title, pMoAttr.getAttrType());
 
-    this.m_property.put(pMoAttr.getTitle().toUpperCase(), property);
+    this.m_property.put(key, property);
+    rememberName(this.m_propertyNames, title, key);
   }
 
   public void addOp(IBOSecMoOpValue pMoOp) {
-    this.m_ops.put(pMoOp.getName().toUpperCase(), pMoOp.getIsQuery());
-    this.m_opNames.add(pMoOp.getName());
-    this.m_opTitles.put(pMoOp.getName().toUpperCase(), pMoOp.getTitle());
+    String name = pMoOp.getName();
+    String key = name.toUpperCase();
+    this.m_ops.put(key, pMoOp.getIsQuery());
+    rememberName(this.m_opNames, name, key);
+    this.m_opTitles.put(key, pMoOp.getTitle());
+  }
+
+  /**
+   * Records aName in aNames under its upper-cased key. A name already recorded under the same key is
+   * replaced in place, so the order stays that of the first addition and each key appears once.
+   */
+  private void rememberName(List aNames, String aName, String aKey)
+  {
+    for (int i = 0; i < aNames.size(); i++) {
+      if (((String)aNames.get(i)).toUpperCase().equals(aKey)) {
+        aNames.set(i, aName);
+        return;
+      }
+    }
+    aNames.add(aName);
   }
 }
